Refreshing the side menu can leave it with fewer rows than it had before. Every sidebar answer drops the "my company" row until a later request answers, and if that request fails the row stays gone although the user still has a main company. An answer that cannot be turned into rows empties the product rows and leaves the new user name above the old links. A refresh should keep the name, rows and links until their replacements are ready, and should remove "my company" only when an answer says there is no main company.

The drawer is filled in two stages. A sidebar answer reaches `showSidebar`, which writes the user's name, clears the `rows` layout, maps the products, posts `SidebarProductsEvent`, adds one row per product and hands the links to `linksAdapter`. Only then does it start an `AcknowledgementService` request, and the "my company" row is added when that request succeeds with a non-null `mainCompanyId`. For the first drawing this order is harmless, because there is nothing to lose yet.

The trouble starts with the second sidebar answer. `rows.removeAllViews()` removes the company row together with the product rows, and nothing in the fragment remembers that the row belonged there. It comes back only through a new successful home answer. The code registers only an `onSuccess` handler on that request, so when the request fails, nothing restores the row.

The second weakness is the position of the clearing. It runs before `SidebarAvailableProductsMapper().transform` and before `HomeMenu.items`, and the surrounding code expects a `RuntimeException` from that work, since it catches one and logs it. By then the name has already been replaced and the layout is already empty, while `linksAdapter.setItems` has not run. The drawer then mixes two answers. The home request is not started either, so the company row has no way back until another refresh.

Both cases happen on a path that is really used. `MainCompanyDetailActivity` calls `refresh()` on a side menu fragment, so the drawer does get refreshed outside its own view creation. The class already intends that the menu keeps what it shows when the sidebar call itself fails, and I want the same to hold for the later steps.

For the company row I keep one Boolean on the fragment, `hasMainCompany`, which holds the last successful home answer. A sidebar answer builds its rows with the company row included when the flag is true, and the home answer then confirms or corrects it. The flag starts as false, so a first drawing behaves as it does today: the product rows appear, and the company row follows when the home request answers.

An obvious alternative is to remove only the product rows and leave the tagged company view in place. That would keep the row through a refresh, but new product rows would then have to be inserted before it, and a recreated view would still begin without it. Looking for the tag just before clearing has the same limit. A flag on the fragment covers both situations, and the order stays simple: products first, company last.

I also consider waiting for both answers and drawing once. That would make the product rows depend on the home request, so a failing home request would hold back rows that are ready. Keeping the two requests in sequence, with the flag bridging the gap between them, avoids that dependency.

For the failure while building, the remedy is to do the work that can throw first and touch the drawer afterwards. The mapping, the event and the inflation of all rows run into a local list, `newRows`. Only after that are the name set, the layout cleared, the list added and the links handed over. `createRow` already inflates against the parent without attaching, so a row can be created early and still carry the right layout parameters when it is added later.

Take a user with two products and a main company, so the drawer has three rows. On a refresh today the count falls to zero, rises to two, and reaches three only if the home request succeeds; if it fails, the drawer stays at two. With the flag true, `newRows` holds three views, the swap goes from three rows to three rows, and a failed home request leaves them alone.

Now let the mapper throw for the same user. Today the new name is shown, there are no product or company rows, and the links are those of the previous answer. With the new order the exception leaves `showSidebar` before anything is drawn, so the old name, the three rows and the old links all remain. The exception is still caught and logged in the same place.

The flag brings one new obligation. Today, a user who no longer has a main company loses the row simply because it was cleared and not added again. Once the row survives a rebuild, a home answer with a null `mainCompanyId` has to remove it. `updateCompanyRow` therefore works in both directions: it adds the row when it is due and absent, and removes it when it is present but no longer due. Until that answer arrives the row stays a little longer than today, which is the intended trade.

Some cases must not change. When the products entity is null, no product row is added, but the company row and the links are still shown. The tag lookup still prevents a second company row when the home answer follows a rebuild that already included it. The view check before creating the row also has to stay, because `getString` needs an attached fragment. The flag itself is stored even without a view, since a later view can use it.

`SidebarProductsEvent` is still posted after the mapping and before any row is built, so its listeners are told even if building the rows fails afterwards. The one difference is that the name is now written and the layout cleared after the event instead of before it; a subscriber is unlikely to depend on either. If two home answers arrive out of order, the later arrival decides the row, and the next successful answer corrects it. I leave that alone, because an older answer can already add the row today.

A test should refresh a drawer that shows the company row with a home request that never succeeds, and expect the row to be present, once, and last. A second test should make the mapping throw and expect the name, rows and links to be unchanged. A third should answer with a null `mainCompanyId` after a non-null one and expect only the company row to go. The first drawing deserves a check too: without any home answer it must not show "my company".

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer's content from two server calls that refresh starts. The sidebar call gives
  * the user's name, the product rows and the links, and the unseen-count call goes straight to the
- * listener. Product rows are inflated into a LinearLayout and rebuilt from scratch on every
- * sidebar answer, while the links go to a RecyclerView adapter. The main-company row is appended
- * later by a separate request and tagged so it is added at most once, and failures of both calls
- * go to IgnoredFailures.
+ * listener. Product rows are inflated anew on every sidebar answer and replace the old ones in the
+ * LinearLayout once all of them exist, while the links go to a RecyclerView adapter. The
+ * main-company row follows the last answer of a separate request, is kept when the rows are
+ * rebuilt, and is tagged so it is shown at most once. Failures of the two refresh calls go to
+ * IgnoredFailures.
  */
 package com.welmelio.guudjob.userinterface.home.activity.menu
 
@@ -39,7 +40,8 @@
 /**
  * The drawer of the main screens (restV1 sidebar): the user's name, one row per product the user
  * has, "my company" when the user has a main company, and the links of the sidebar, which open in the browser. A tapped row goes to
- * the listener; the count of unseen notifications too.
+ * the listener; the count of unseen notifications too. A refresh replaces what is shown only when
+ * the new content is ready.
  */
 class SideMenuFragment : Fragment() {
 
@@ -65,6 +67,12 @@
      * Belongs to the fragment, so answers to refresh that arrive later fill the same adapter.
      */
     private val linksAdapter = SideMenuAdapter()
+    /**
+     * Whether the last successful home answer named a main company; false until the first one.
+     * Belongs to the fragment, so rebuilt rows include "my company" without waiting for the next
+     * answer.
+     */
+    private var hasMainCompany = false
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -83,7 +91,10 @@
         refresh()
     }
 
-    /** Loads the sidebar and the unseen count again. */
+    /**
+     * Loads the sidebar and the unseen count again. The drawer keeps its name, rows and links until
+     * the new ones can take their place.
+     */
     fun refresh() {
         val services = RestServices.getInstance()
         // IRestInterface's methods are delegated to IgnoredFailures, so only onSuccess is written
@@ -92,7 +103,7 @@
             override fun onSuccess(user: UserEntity, availableProducts: SidebarAvailableProductsEntity?,
                                    frontEndYoutubeInvitationEnabled: Boolean, menuLinks: List<MenuLinkEntity>?) {
                 // A RuntimeException while mapping or building the rows is logged instead of
-                // crashing, and the rows already built stay.
+                // crashing, and the drawer keeps what it showed before this answer.
                 try {
                     showSidebar(user, availableProducts, MenuLinkMapper.transform(menuLinks).orEmpty())
                 } catch (e: RuntimeException) {
@@ -111,24 +122,54 @@
     private fun showSidebar(user: UserEntity, products: SidebarAvailableProductsEntity?, links: List<MenuLink>) {
         // The answer may arrive after the view is gone; then nothing is drawn.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.sideMenuUserName).text =
-            listOfNotNull(user.name, user.surname).joinToString(" ")
         val rows = view.findViewById<LinearLayout>(R.id.sideMenuProducts)
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-        rows.removeAllViews()
         val available = products?.let { SidebarAvailableProductsMapper().transform(it) }
         // Screens that depend on the company's products (the recognitions tabs) listen for this.
         available?.let { EventBus.getDefault().post(SidebarProductsEvent(it)) }
-        // With no products entity no product row is added, but the links and the company row still
-        // are.
-        available?.let { HomeMenu.items(it) }.orEmpty().forEach { (item, product) -> rows.addView(createRow(rows, item, product.name)) }
+        // All rows are built before the drawer is touched, so a failure up to here changes nothing
+        // in it. With no products entity no product row is added, but the links and the company row
+        // still are.
+        val newRows = available?.let { HomeMenu.items(it) }.orEmpty()
+            .map { (item, product) -> createRow(rows, item, product.name) }
+            .toMutableList()
+        // The last known answer counts until requestMainCompany brings a new one.
+        if (hasMainCompany) newRows += createCompanyRow(rows)
+
+        view.findViewById<TextView>(R.id.sideMenuUserName).text =
+            listOfNotNull(user.name, user.surname).joinToString(" ")
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        rows.removeAllViews()
+        newRows.forEach { rows.addView(it) }
         linksAdapter.setItems(links)
-        // "My company" only for a user with a main company (the home configuration names it).
+        requestMainCompany(rows)
+    }
+
+    /**
+     * Asks whether the user has a main company (the home configuration names it). If the request
+     * fails, the company row stays as it is.
+     */
+    private fun requestMainCompany(rows: LinearLayout) {
         AcknowledgementService().onSuccess { home ->
-            if (home.mainCompanyId != null && this.view != null && rows.findViewWithTag<View>(HomeMenu.Item.MAIN_COMPANY) == null)
-                rows.addView(createRow(rows, HomeMenu.Item.MAIN_COMPANY, getString(R.string.home_side_menu_my_company))
-                    .apply { tag = HomeMenu.Item.MAIN_COMPANY })
+            // Stored even when the view is gone, for the rows of the next view.
+            hasMainCompany = home.mainCompanyId != null
+            updateCompanyRow(rows)
         }.execute()
+    }
+
+    /** The "my company" row, tagged so that updateCompanyRow finds it again. */
+    private fun createCompanyRow(parent: ViewGroup): View =
+        createRow(parent, HomeMenu.Item.MAIN_COMPANY, getString(R.string.home_side_menu_my_company))
+            .apply { tag = HomeMenu.Item.MAIN_COMPANY }
+
+    /** Adds or removes "my company" so that the rows match hasMainCompany. */
+    private fun updateCompanyRow(rows: LinearLayout) {
+        if (view == null) return
+        val companyRow: View? = rows.findViewWithTag<View>(HomeMenu.Item.MAIN_COMPANY)
+        if (hasMainCompany && companyRow == null) {
+            rows.addView(createCompanyRow(rows))
+        } else if (!hasMainCompany && companyRow != null) {
+            rows.removeView(companyRow)
+        }
     }
 
     private fun createRow(parent: ViewGroup, item: HomeMenu.Item, name: String): View {
